The choose-item screen can only load lists whose entries name their fields "id" and "name". An endpoint that returns the same "list" array with other field names makes the load fail, so it cannot be offered as a single choice. Let the code that launches the screen say which fields hold the id and the name. Existing launches must keep working exactly as they do.

GetRunner posts to its URL, takes the "list" array and builds each InfoItem from jo.getString("id") and jo.getString("name"). Those two literals are the only thing tying the screen to one entry shape. getString throws a JSONException for a missing key, and onEventRun lets it out before setSuccess(true) is reached, so one differently named field means no list at all. buildChooseItemLaunchProvider accepts only a URL, which leaves a launcher no way to describe what the endpoint returns.

The code hints at another way out: setting a different activity class, which could register its own runner. That class is static and used for every provider built afterwards, so adapting one endpoint would touch all the others, and it is a lot of code for two strings. Guessing among several likely names inside the runner is worse, because a misspelt or missing field would then be picked up silently from somewhere else. The launcher knows which endpoint it points at, so I let it pass the two key names next to the URL, in the same bundle, and the activity hands them to the runner when it registers it.

Take an entry {"code":"17","title":"North"}. Today getString("id") throws and the load does not succeed. With "code" and "title" given at launch, the runner builds an InfoItem with id "17" and name "North". An entry {"id":"3","name":"South"} launched with only a URL gives id "3" and name "South" both now and afterwards, since neither extra is present and the runner falls back to "id" and "name".

I resolve the fallback in the GetRunner constructor, so an absent or empty key name means the usual one, and a launcher can rename just one of the two. The one-argument constructor and the one-argument launch method both stay, because subclasses and other screens probably use them. A key that is named but absent from an entry still throws, as a missing "id" does now; I want that, since a half-filled choice would be harder to notice. The "list" wrapper and the request itself are left alone. The runner is registered under the URL, so two launches of the same URL with different key names would share an event code. One endpoint has one entry shape, so I accept that, though how registerEventRunner treats a repeated code is still worth checking.

Tests should pin down the parsing: the default keys with a URL-only runner, both keys renamed, only one renamed with the other null or empty, and a named key missing from an entry still raising JSONException. A launch check should confirm that the two names arrive as intent extras beside the URL. The comments describing the entries as id/name objects also need to say that these are only the defaults.

@@ -2,7 +2,9 @@
  * Shows a single-choice list loaded from the URL in the launching intent's "url" extra, and
  * returns the tapped entry as a DataContext. The activity registers a GetRunner under that URL, so
  * each pull-down posts to it and the runner turns the response's "list" array of id/name objects
- * into InfoItems. After a successful load the adapter is refilled and the previous choice from the
+ * into InfoItems; a launch may name other keys to read instead of "id" and "name" through the
+ * "id_key" and "name_key" extras.
+ * After a successful load the adapter is refilled and the previous choice from the
  * input DataContext is selected again, or else a lone "nothing" entry is picked. Launches go
  * through buildChooseItemLaunchProvider, which uses whatever class setChooseItemActivityClass last
  * stored.
@@ -53,7 +55,9 @@
 		setNoResultText(WUtils.buildNoResultTextByTitle(mTextViewTitle));
 		// The URL also serves as the event code, which is why onPullDownToRefresh pushes getUrl()
 		// and this runner answers it.
-		mEventManager.registerEventRunner(getUrl(), new GetRunner(getUrl()));
+		mEventManager.registerEventRunner(getUrl(), new GetRunner(getUrl(),
+				getIntent().getStringExtra("id_key"),
+				getIntent().getStringExtra("name_key")));
 	}
 	
 	@Override
@@ -131,22 +135,43 @@
 				new BundleBuilder().putString("url", url).build());
 	}
 	
+	/**
+	 * For a url whose list entries keep the id and the name under other keys than "id" and "name".
+	 */
+	public static FillActivity.InfoItemLaunchProvider buildChooseItemLaunchProvider(String url,
+			String idKey, String nameKey){
+		return new FillActivity.LaunchActivityInfoItemLaunchProvider(sChooseItemActivityClass).setBundle(
+				new BundleBuilder().putString("url", url)
+				.putString("id_key", idKey)
+				.putString("name_key", nameKey).build());
+	}
+	
 	public static class GetRunner extends SimpleBaseRunner{
 
+		private final String mIdKey;
+		private final String mNameKey;
+
 		public GetRunner(String url) {
+			this(url, null, null);
+		}
+
+		/** A null or empty key falls back to "id" or "name". */
+		public GetRunner(String url, String idKey, String nameKey) {
 			super(url);
+			mIdKey = TextUtils.isEmpty(idKey) ? "id" : idKey;
+			mNameKey = TextUtils.isEmpty(nameKey) ? "name" : nameKey;
 		}
 
 		@Override
 		public void onEventRun(Event event) throws Exception {
-			// Expects a "list" array whose entries carry "id" and "name"; a missing key makes
+			// Expects a "list" array whose entries carry mIdKey and mNameKey; a missing key makes
 			// org.json throw a JSONException out of onEventRun.
 			JSONObject joResult = doPost(event, mUrl, null);
 			JSONArray ja = joResult.getJSONArray("list");
 			List<InfoItemAdapter.InfoItem> listItem = new ArrayList<InfoItemAdapter.InfoItem>();
 			for(int i = 0;i < ja.length();i++){
 				JSONObject jo = ja.getJSONObject(i);
-				listItem.add(new InfoItemAdapter.InfoItem(jo.getString("id"), jo.getString("name")));
+				listItem.add(new InfoItemAdapter.InfoItem(jo.getString(mIdKey), jo.getString(mNameKey)));
 			}
 			event.addReturnParam(listItem);
 			event.setSuccess(true);
